IdentifyData hands out the additional identity information only as one whole sequence. Anyone who wants a single attribute has to walk the items, unpack each pair and compare the attribute themselves. Let callers ask for the value of a given attribute directly, whether it is identified by text or by another ASN.1 type. An attribute that occurs more than once must not lose values, an absent one must be easy to tell apart, and an item that is not an attribute/value pair must be rejected during lookup. Existing accessors, construction and encoding stay as they are.

The class comment describes the additional information as a list of small sequences, each holding an attribute and a value, with the value given as a UTF8String. The class knows that layout, yet the only way to read the list is `getUserInfo()`, which wraps the whole vector in a new `DERSequence` and returns it. Everything about the pair inside is left to whoever receives it.

That pushes the same work onto each reader. `VIDIdentifyData`, for one, loops over `getUserInfo().size()` and turns each element into an `AttributeTypeAndValue` before it can look at anything. Since `getUserInfo()` builds a new sequence on every call, a loop written that way also rebuilds the list for each step. A question as simple as "what is the value for this attribute" deserves an answer from the class that owns the structure.

Take an object whose information holds two items, ("email", "a") and ("phone", "1"), both as UTF8 strings. Today the nearest thing to a lookup is `getUserInfo()`, which gives a sequence of size 2, and the caller still has to open both items and compare the first element. With the new accessors, `getUserInfoValue("phone")` gives a `DERUTF8String` holding "1", and `getUserInfoValue("fax")` gives null.

The type of the attribute needs some care. The existing use of `AttributeTypeAndValue` suggests that the attribute is probably an object identifier in practice, while the documented layout is all about UTF8 text. If I accepted only a `String`, the lookup would be useless for the first case. So the main method takes a `DERObject` and compares it with the first element of the pair through `equals`, and the `String` form is a thin convenience that wraps its argument in a `DERUTF8String`.

This relies on the ASN.1 primitives comparing by content and not by identity. That is the usual behaviour for such types, but it lives in other classes, so it still has to be confirmed, ideally by a test that searches with a freshly built attribute object. I call `equals` on the stored element and pass the argument in, so a null `DERObject` should simply match nothing instead of failing on the call itself.

Nothing in the list structure forbids the same attribute from appearing twice. A lookup that returns only one value would quietly hide the rest, so `getUserInfoValues` returns all matching values in their stored order as a `DERSequence`, the same kind of result `getUserInfo()` already gives. For items ("phone", "1"), ("email", "a"), ("phone", "2") it returns a sequence of size 2 with "1" and then "2". When nothing matches, the sequence is empty rather than null, so a loop over it needs no special case.

`getUserInfoValue` sits on top of that and serves the common single-value case. It returns the first match as a `DERUTF8String`, the type the class comment gives for the value, or null when the attribute is absent. If the first matching value is some other ASN.1 type, `DERUTF8String.getInstance` decides what happens, most likely by throwing. Anyone expecting other types has `getUserInfoValues`, which hands the values over untouched, and I say so in its comment.

I considered returning a map from attribute to value instead. It would either drop repeated attributes or need a list per key, and it would depend on hash codes as well as equality for every possible attribute type. It would also have to be rebuilt per call or kept in step with the vector. A plain walk over what is presumably a short list is simpler and keeps the stored order.

An item may not be in raw sequence form. Parsed data will normally give `ASN1Sequence` elements, but an object assembled in memory can hold a structured element such as an `AttributeTypeAndValue`. A small private helper, `toAttributeValuePair`, therefore asks any `ASN1Encodable` that is not already a sequence for its `toASN1Object()` form before looking inside. Without that step, a lookup could work on decoded data and fail on the same data before it is encoded.

The helper also decides what counts as a pair: a sequence of exactly two elements. An item with one element, or three, leads to an `IllegalArgumentException` with the message built by `Resource.getErrMsg_InvalidFormat`. Skipping such items would be friendlier on the surface, but then a damaged entry would look the same as a missing attribute, which is a poor answer for identity data. Because `getUserInfoValues` visits every item, the outcome does not depend on whether the bad item comes before or after the match.

I keep that check out of the constructors on purpose. Rejecting an odd item at construction would make objects fail that can be created today, even for callers who only want the real name. The check runs at lookup time, and the comments on both constructors now say so, because a reader could otherwise assume that a constructed object is already known to be well formed.

Existing behaviour is untouched. `getUserInfo()` still returns a new `DERSequence` over the full vector, and `toASN1Object()` still adds the real name followed by the information sequence, so the encoded form is the same. The positions 0 and 1 and the pair size 2 become named constants next to the fields, which keeps the lookup and the check tied to one description of the layout.

Tests should pin down a lookup by text, a lookup by an object identifier, a repeated attribute returning all its values in order, and an absent attribute giving an empty sequence from one method and null from the other. They should also cover a three-element item being rejected when it follows a matching one, an item held as a structured object rather than a raw sequence, and the encoding being identical before and after a lookup, since a read must never disturb the stored list.

@@ -23,13 +23,24 @@
   *	}
   * }
   * </pre>
+  * 실명확인부가정보 전체는 {@link #getUserInfo()}로 얻고, 특정 속성의 값은
+  * {@link #getUserInfoValue(DERObject)} 또는 {@link #getUserInfoValues(DERObject)}로 조회한다.
+  * 같은 속성이 여러 번 나타날 수 있으며, 이 경우 값의 순서는 항목의 순서와 같다.
  */
 public class IdentifyData extends ASN1Encodable {
+	/** 실명확인부가정보 항목에서 속성의 위치 */
+	private static final int ATTRIBUTE_INDEX = 0;
+	/** 실명확인부가정보 항목에서 값의 위치 */
+	private static final int VALUE_INDEX = 1;
+	/** 실명확인부가정보 항목의 요소 개수 (속성, 값) */
+	private static final int PAIR_SIZE = 2;
+
 	DERUTF8String realName = null;
 	ASN1EncodableVector userInfo = new ASN1EncodableVector();
 
 	/**
 	 * 생성자
+	 * 실명확인부가정보의 각 항목의 형식은 생성할 때가 아니라 속성으로 조회할 때 검사한다.
 	 * @param seq 	ASN1Sequence 객체
 	 */
 	public IdentifyData(ASN1Sequence seq) {
@@ -63,7 +74,8 @@
 	/**
 	 * 생성자
 	 * @param realName 실명
-	 * @param userInfo 실명확인부가정보
+	 * @param userInfo 실명확인부가정보. 각 항목은 속성과 값의 쌍이어야 하며,
+	 * 		항목의 형식은 생성할 때가 아니라 속성으로 조회할 때 검사한다.
 	 */
 	public IdentifyData(String realName, ASN1Sequence userInfo) {
 		this.realName = new DERUTF8String(realName);
@@ -126,6 +138,54 @@
 	}
 
 	/**
+	 * 지정된 속성을 가진 모든 실명확인부가정보의 값을 리턴한다.
+	 * 값은 변환하지 않고 저장된 그대로, 항목의 순서대로 리턴한다.
+	 * @param attribute 조회할 속성
+	 * @return 값들을 간직하고 있는 Sequence 객체. 해당 속성이 없으면 빈 Sequence 객체
+	 * @throws IllegalArgumentException 속성과 값의 쌍이 아닌 항목이 있는 경우
+	 */
+	public DERSequence getUserInfoValues(DERObject attribute) {
+		ASN1EncodableVector values = new ASN1EncodableVector();
+		DERSequence items = getUserInfo();
+
+		for(int i=0; i<items.size(); i++) {
+			ASN1Sequence pair = toAttributeValuePair(items.getObjectAt(i));
+
+			if(pair.getObjectAt(ATTRIBUTE_INDEX).equals(attribute)) {
+				values.add(pair.getObjectAt(VALUE_INDEX));
+			}
+		}
+
+		return new DERSequence(values);
+	}
+
+	/**
+	 * 지정된 속성을 가진 첫번째 실명확인부가정보의 값을 리턴한다.
+	 * @param attribute 조회할 속성
+	 * @return 값 객체. 해당 속성이 없으면 null
+	 * @throws IllegalArgumentException 속성과 값의 쌍이 아닌 항목이 있는 경우
+	 */
+	public DERUTF8String getUserInfoValue(DERObject attribute) {
+		DERSequence values = getUserInfoValues(attribute);
+
+		if(values.size() == 0) {
+			return null;
+		}
+
+		return DERUTF8String.getInstance(values.getObjectAt(0));
+	}
+
+	/**
+	 * UTF8String으로 표현된 속성을 가진 첫번째 실명확인부가정보의 값을 리턴한다.
+	 * @param attribute 조회할 속성 문자열
+	 * @return 값 객체. 해당 속성이 없으면 null
+	 * @throws IllegalArgumentException 속성과 값의 쌍이 아닌 항목이 있는 경우
+	 */
+	public DERUTF8String getUserInfoValue(String attribute) {
+		return getUserInfoValue(new DERUTF8String(attribute));
+	}
+
+	/**
 	 * ASN1Sequence 객체를 리턴한다.
 	 * @return ASN1Sequence 객체
 	 */
@@ -138,4 +198,24 @@
 
 		return new DERSequence(v);
 	}
+
+	/**
+	 * 실명확인부가정보의 항목을 속성과 값의 쌍으로 리턴한다.
+	 * @param obj 	실명확인부가정보의 항목
+	 * @return 속성과 값을 간직하고 있는 ASN1Sequence 객체
+	 */
+	private static ASN1Sequence toAttributeValuePair(Object obj) {
+		Object item = obj;
+
+		if(!(item instanceof ASN1Sequence) && item instanceof ASN1Encodable) {
+			item = ((ASN1Encodable)item).toASN1Object();
+		}
+
+		if(!(item instanceof ASN1Sequence) || ((ASN1Sequence)item).size() != PAIR_SIZE) {
+			throw new IllegalArgumentException(
+					Resource.getErrMsg_InvalidFormat("IdentifyData.userInfo"));
+		}
+
+		return (ASN1Sequence)item;
+	}
 }
